The tests for opening a lock screen card only check that the article's URL carries some digits for the card's size and the tap's position. A URL with a zero-sized card, or with coordinates that never change or sit on the wrong axis, would pass. No test covers the tracking config switching click coordinates off either. For both the carousel and the default layout, the tests should establish that the coordinates follow the tap on each axis, that the card size is real, and that the article opens at its plain URL when coordinates are off. Otherwise click reporting could break unnoticed.

The weak point is `assertTrackedClickUrl`. It matches the whole URL against a pattern that wants an article path followed by `item_width`, `item_height`, `click_x` and `click_y`, each with one or more digits. That settles the shape and order of the parameters, but it says nothing about their values. The function returns nothing useful either, so a test cannot compare one tap with another.

Take a URL that ends in `articles/a2?item_width=0&item_height=0&click_x=0&click_y=0`. Under the present pattern it passes, because every `\d+` is satisfied by a single zero. A card with no size cannot be tapped, so this URL is plainly wrong. Once the size is required to be above zero, the same URL fails, and the URL itself is the failure message.

A subtler example is an app that always sends `click_x=5&click_y=5`, wherever the finger lands. One tap can never expose that, since 5 is a perfectly good number. With taps at 0.3 and then 0.7 of the node's width, both URLs would report 5 for x, and the requirement that the second x is greater than the first would fail. Swapped axes are caught the same way, because a horizontal move would then change `click_y`.

The second gap is the off state. `reset` enables click coordinates before every test, and its comment says that `assertTrackedClickUrl` relies on this. The opposite setting is therefore never exercised for a tapped card. If the app ignored the flag and always appended the parameters, these tests would stay green.

I want to compare taps with each other rather than against absolute numbers. An exact expectation such as half the card's width would tie the test to paddings, density and the origin the app measures from, and I would have to confirm all of those first. A relative check needs only this: moving right raises x, and moving down raises y. It still rejects constant, swapped and inverted values.

I also leave out a check that the coordinates lie inside the card's size. That probably holds, but it depends on whether the position is measured from the card or from the screen, and the existing comments do not settle that. The positive-size requirement and the per-axis comparison are safe under either reading.

Three taps are enough: a reference at 0.3 by 0.3, one further right at 0.7 by 0.3, and one further down at 0.3 by 0.7. To compare them, `assertTrackedClickUrl` should return the parsed article, size and coordinates as a small data class. With `copy`, one `assertEquals` can say that everything except the moved coordinate is the same. That also pins that all three taps open the same article and report the same card size.

The existing callers pass a URL and ignore any result, so returning a value does not disturb them. They do gain the size check, which is a tightening I want for the refreshed cards as well. The pattern keeps the same parameter names, order and full-match rule, so nothing that fails today starts to pass.

Each tap opens a WebView, so the article has to be closed before the next one. Otherwise `waitForWebView` could probably answer with the previous page. The carousel test already has a wait for the window to hold no WebView after the screen goes off, with a 10 second limit. I want that wait in one helper used by both paths, and the carousel test still checks the unlock label afterwards.

For closing the page I use the back dispatcher rather than the screen-off broadcast. The broadcast needs the lock screen service to be running, and it depends on the configuration, which has nothing to do with coordinates. After going back, the test waits for the card's title again and lets the UI settle, so the next tap lands on a card that is really there. This assumes that the carousel returns to the same card, which is probably the case but should be confirmed when the tests run.

Switching coordinates off should use an explicit `false` rather than an empty map. An absent config would test the app's fallback, which is a different question. Since `reset` clears the shared map and then writes just the tracking config, the helper can take the single key and replace its value. `single()` also fails loudly if someone later puts another default into `reset`, and the comment there should mention that dependency.

The off case must match the article path and then end. A URL such as `articles/a2?item_width=320&item_height=250` with only the click pair removed should fail, because the existing description of the tracked URL treats the size and the coordinates as enabled together by the config. I keep the article number as `a\d+`, as the tracked pattern does, so the two checks differ only in the query.

Both layouts need both cases, because the carousel and default screens may well build their cards separately. The scenarios are otherwise identical, so each test starts its variant and hands over a title: `A2` for `MPU_BOTTOM` and `A1` for `DEFAULT`. Those are the cards the existing tests already wait for on arrival. Separate test methods keep a failure attributable to one layout and one setting.

Taps go through `performTouchInput` with `click` at a fraction of the node's size, which needs one more Compose test import. Fractions of 0.3 and 0.7 stay clear of the edges while leaving a gap that integer rounding cannot hide. If a layout reports its title as a separate node instead of merging it into the card, the points still fall on the title, and the ordering still holds.

@@ -5,7 +5,9 @@
  * tooltips and dialogs. Remote config comes from InAppReviewTest's shared map, which is reset
  * before every test. Refreshes edit content_items.json and then start the content cache scheduler
  * from the Hilt entry point. Offline cases cache the configuration first, then stop the server and
- * clear the shadowed active network. Tapped cards are checked by the URL the WebView loads.
+ * clear the shadowed active network. Tapped cards are checked by the URL the WebView loads: its
+ * click coordinates must follow the tap, and it must be the plain article URL when the tracking
+ * config switches them off.
  */
 package com.lanvora.headlines.v2.features.lockscreen
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.test.AndroidComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.click
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -114,7 +117,8 @@
     fun reset() {
         // remoteConfig is a map shared with InAppReviewTest, so it is cleared first; otherwise a
         // love dialog setting from one test would carry into the next. Click coordinates are then
-        // enabled for every test, and assertTrackedClickUrl relies on that.
+        // enabled, and assertTrackedClickUrl relies on that. disableClickCoordinates switches them
+        // off for a single test and expects this entry to be the only one in the map.
         InAppReviewTest.remoteConfig.clear()
         InAppReviewTest.remoteConfig["taboola_tracking_config"] = """{"enableClickCoordinates":true}"""
         // Onboarding is behind: its dialogs don't cover the lock screen.
@@ -159,9 +163,8 @@
 
             // The configuration closes the article when the screen goes off, leaving the lock screen.
             app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-            // The WebView lookup runs on the UI thread, and the wait ends once the window holds
-            // none; the unlock label then confirms the lock screen is back.
-            waitUntil(timeoutMillis = 10_000) { runOnUiThread { activity!!.window.decorView.findView<WebView>() } == null }
+            // Once the article is gone, the unlock label confirms the lock screen is back.
+            waitForArticleClosed()
             waitForText(app.getString(R.string.lockscreen_unlock))
         }
     }
@@ -188,6 +191,19 @@
     }
 
     @Test
+    fun carouselClickUrlFollowsTheTapAcrossAndDownTheCard() {
+        startBackend("MPU_BOTTOM")
+        assertClickUrlFollowsTheTapOn(A2)
+    }
+
+    @Test
+    fun carouselOpensATappedCardsPlainUrlWhenClickCoordinatesAreOff() {
+        disableClickCoordinates()
+        startBackend("MPU_BOTTOM")
+        assertPlainClickUrlOf(A2)
+    }
+
+    @Test
     fun carouselMenuShowsItsTooltipUntilTappedAndAnEntrysDialogsOneAfterTheOtherWhoseButtonOpensItsUrl() {
         startBackend("MPU_BOTTOM")
         runAndroidComposeUiTest<MainActivity> {
@@ -283,6 +299,19 @@
     }
 
     @Test
+    fun defaultClickUrlFollowsTheTapAcrossAndDownTheCard() {
+        startBackend("DEFAULT")
+        assertClickUrlFollowsTheTapOn(A1)
+    }
+
+    @Test
+    fun defaultOpensATappedCardsPlainUrlWhenClickCoordinatesAreOff() {
+        disableClickCoordinates()
+        startBackend("DEFAULT")
+        assertPlainClickUrlOf(A1)
+    }
+
+    @Test
     fun defaultOfflineShowsTheNoInternetErrorAndTheUnlockFinishes() {
         startBackend("DEFAULT")
         cacheConfigurationAndGoOffline()
@@ -351,10 +380,76 @@
     private fun backendUrl(path: String) = app.getString(R.string.backend_base_url) + path
 
     /** The article's URL with the card's size and the tap's coordinates, as the tracking config enables them. */
-    private fun assertTrackedClickUrl(url: String) = assertTrue(
-        url,
-        Regex("""\Q${backendUrl("articles/")}\Ea\d+\?item_width=\d+&item_height=\d+&click_x=\d+&click_y=\d+""").matches(url),
+    private fun assertTrackedClickUrl(url: String): TrackedClick {
+        val match = Regex(
+            """(${articlePattern()})\?item_width=(\d+)&item_height=(\d+)&click_x=(\d+)&click_y=(\d+)""",
+        ).matchEntire(url)
+        assertTrue(url, match != null)
+        val (article, itemWidth, itemHeight, clickX, clickY) = match!!.destructured
+        val click = TrackedClick(article, itemWidth.toInt(), itemHeight.toInt(), clickX.toInt(), clickY.toInt())
+        // A card that was tapped has a size.
+        assertTrue(url, click.itemWidth > 0 && click.itemHeight > 0)
+        return click
+    }
+
+    /** Matches the URL of any article of the backend, without a query. */
+    private fun articlePattern() = """\Q${backendUrl("articles/")}\Ea\d+"""
+
+    /** What a tracked click URL says: the article it opens, the card's size and where the tap landed. */
+    private data class TrackedClick(
+        val article: String,
+        val itemWidth: Int,
+        val itemHeight: Int,
+        val clickX: Int,
+        val clickY: Int,
     )
+
+    /**
+     * Opens the card from three points, closing the article after each. Moving the tap along one
+     * axis must raise that axis's coordinate and leave the rest of the URL as it was.
+     */
+    private fun assertClickUrlFollowsTheTapOn(title: String) {
+        runAndroidComposeUiTest<MainActivity> {
+            waitForText(title)
+            // The first point is the reference, the second lies to its right, the third below it.
+            val (start, right, below) = listOf(0.3f to 0.3f, 0.7f to 0.3f, 0.3f to 0.7f).map { (x, y) ->
+                onAllNodesWithText(title)[0].performTouchInput { click(Offset(width * x, height * y)) }
+                val tapped = assertTrackedClickUrl(waitForWebView())
+                // The article must be gone before the next tap, so that the next URL is a new one.
+                activity!!.onBackPressedDispatcher.onBackPressed()
+                waitForArticleClosed()
+                waitForText(title)
+                waitForIdle()
+                tapped
+            }
+
+            assertTrue("$start, then $right", right.clickX > start.clickX)
+            assertEquals(start.copy(clickX = right.clickX), right)
+            assertTrue("$start, then $below", below.clickY > start.clickY)
+            assertEquals(start.copy(clickY = below.clickY), below)
+        }
+    }
+
+    /** Opens the card; the WebView must get the article's URL with neither a card size nor coordinates. */
+    private fun assertPlainClickUrlOf(title: String) {
+        runAndroidComposeUiTest<MainActivity> {
+            waitForText(title)
+            onAllNodesWithText(title)[0].performClick()
+            val url = waitForWebView()
+            assertTrue(url, Regex(articlePattern()).matches(url))
+        }
+    }
+
+    /** Called before the activity starts, while the tracking config from reset is still the map's only entry. */
+    private fun disableClickCoordinates() {
+        val trackingConfigKey = InAppReviewTest.remoteConfig.keys.single()
+        InAppReviewTest.remoteConfig[trackingConfigKey] = """{"enableClickCoordinates":false}"""
+    }
+
+    /** The WebView lookup runs on the UI thread, and the wait ends once the window holds none. */
+    private fun AndroidComposeUiTest<MainActivity>.waitForArticleClosed() {
+        waitUntil(timeoutMillis = 10_000) { runOnUiThread { activity!!.window.decorView.findView<WebView>() } == null }
+    }
 
     /**
      * Titles and labels from the copied sample data; A1, A2 and A4 are matched exactly, and
